Two of the component's shared providers are each read under two different types: provider2 as ExtendedFrameRenderer and as ShareProvider, provider3 as ImageGetter and as CacheStore. If the object behind either one stops satisfying one of those types, the bindings built from it fail with a bare cast error that gives two class names but neither the provider nor the binding involved. When such a binding cannot be built, the error should name the binding, the provider it read, the type it needed and the type it got. It should remain a ClassCastException, and working bindings should behave as they do today.

The bindings at the end of the constructor are lambdas that pull objects out of earlier provider fields and cast them in place. Most of those casts are uneventful, but provider2 and provider3 each serve two masters. exportContext and storageProvider cast provider2 to ExtendedFrameRenderer while artworkContext casts it to ShareProvider. imageCropper casts provider3 to CacheStore while renderImageProcessor, artworkContext, velreRen and storageProvider cast it to ImageGetter. The comments on provider3 and above artworkContext already admit that one object has to pass both casts.

That contract is held up only by comments. The compiler cannot check it, because each value is cast only after it comes out of get(), and the lambdas run only when somebody asks for the binding. So if the object behind provider3 loses one of its two types, everything compiles, most features work, and one feature fails when it is first used. The message at that point is whatever the runtime writes for a failed cast: two class names, with nothing about which field supplied the object or which binding wanted it.

Take an example where provider3 yields a plain java.lang.Object and imageCropper is requested. Under the present lines the cast throws a ClassCastException saying roughly that java.lang.Object cannot be cast to app.imaging2.CacheStore. With the new check the same request throws a ClassCastException reading "imageCropper cannot be built: provider3 holds java.lang.Object, not app.imaging2.CacheStore". If provider3 yields something that is a CacheStore, both versions hand that very object to the ImageCropper constructor.

I want one small helper, castShared, that takes the value, the wanted class, the field name and the binding name. It is worth having because eight casts across six bindings need the same sentence, and artworkContext and storageProvider each read both shared providers, so the message has to say which of the two was at fault. I keep the exception type, since anything that already handles ClassCastException should go on doing so; only the text differs.

The obvious alternative is to catch ClassCastException around each lambda body and rethrow it with context. I reject that because get() may itself build an object, and a cast failure from inside that construction would then be blamed on the wrong provider. With the helper, get() is evaluated as an argument before the check starts, so whatever it throws passes through untouched. Checking both types eagerly in the constructor is also tempting, but it would force objects into existence while the component is still being assembled, and these bindings are deliberately lazy.

Null needs a decision. A plain cast lets null through, so today a provider that yields null passes null on to the constructor of the service. I keep that: the helper complains only about a non-null value of the wrong type, and Class.cast returns null for null. The order in which arguments are evaluated also stays as it is in each lambda, and the static type of each argument is the same as before, so the same constructors are chosen.

I leave the remaining casts in these lambdas alone. In these bindings provider4 is only ever read as a CropPalette, and providers 10, 11, 12 and 21 likewise have one type apiece, so they do not carry the double contract that makes this failure puzzling. Factories elsewhere, such as ListPreviewFactory with provider3, do their own casts on the result of get(); those keep working and keep the runtime's own message. The comment on provider3 should mention where the clearer message comes from, and that it covers only the bindings made here.

A test can call castShared directly from the same package, which is why I make it package-private rather than private. It should pin three things: a matching value comes back as the same instance, null comes back as null, and a mismatch throws ClassCastException whose message contains the binding, the field and both type names. Checking the names passed at each of the eight calls is a matter for review, since a wrong literal would compile and mislead.

@@ -38,7 +38,9 @@
     public final ServiceProvider switchingProvider2;
     /**
      * Cast to ImageGetter by most readers but to app.imaging2.CacheStore by imageCropper, so the
-     * id-3 object has to pass both casts or get() callers throw ClassCastException.
+     * id-3 object has to pass both casts or get() callers throw ClassCastException. The bindings
+     * built in this class cast it through castShared, whose message names the field and the
+     * binding; factories that cast the result themselves get the runtime's own message.
      */
     public final ze.b_2 provider3;
     /**
@@ -253,25 +255,32 @@
         this.sourceLoader = ze.a_2.a(() -> new media.loader.SourceLoader(contextHolder.a, (app.crop.theme.CropPalette) this.provider4.get()));
         this.imageProcessor = ze.a_2.a(() -> new app.image.ImageProcessor((app.bitmap.FrameRenderer) this.providers12.get(),
                 (app.bitmap.ImageCompressor) this.provider10.get(), (app.crop.theme.CropPalette) this.provider4.get()));
-        this.exportContext = ze.a_2.a(() -> new app.zip.ExportContext(contextHolder.a, (app.bitmap.ExtendedFrameRenderer) this.provider2.get(),
+        this.exportContext = ze.a_2.a(() -> new app.zip.ExportContext(contextHolder.a,
+                castShared(this.provider2.get(), app.bitmap.ExtendedFrameRenderer.class, "provider2", "exportContext"),
                 (app.crop.theme.CropPalette) this.provider4.get()));
-        this.imageCropper = ze.a_2.a(() -> new app.crop2.ImageCropper((app.imaging2.CacheStore) this.provider3.get(), (CropPalette) this.provider4.get()));
+        this.imageCropper = ze.a_2.a(() -> new app.crop2.ImageCropper(
+                castShared(this.provider3.get(), app.imaging2.CacheStore.class, "provider3", "imageCropper"), (CropPalette) this.provider4.get()));
         this.remoteProvider = ze.a_2.a(() -> new app.download.RemoteResourceStore(contextHolder.a, (CropPalette) this.provider4.get()));
-        this.renderImageProcessor = ze.a_2.a(() -> new editor.render.ImageProcessor(contextHolder.a, (app.bitmap.ImageGetter) this.provider3.get(),
+        this.renderImageProcessor = ze.a_2.a(() -> new editor.render.ImageProcessor(contextHolder.a,
+                castShared(this.provider3.get(), app.bitmap.ImageGetter.class, "provider3", "renderImageProcessor"),
                 (app.bitmap.FrameRenderer) this.providers12.get(), (app.bitmap.ImageRepository) this.provider11.get(), (CropPalette) this.provider4.get()));
         // Casts provider2 to app.bitmap.ShareProvider, while exportContext, storageProvider and
         // the factories cast it to ExtendedFrameRenderer, so the id-2 object must pass both casts.
         this.artworkContext = ze.a_2.a(() -> new app.artwork.ArtworkContext(contextHolder.a, (app.bitmap.ImageCompressor) this.provider10.get(),
-                (app.bitmap.ShareProvider) this.provider2.get(), (app.bitmap.ImageGetter) this.provider3.get(), (CropPalette) this.provider4.get(),
+                castShared(this.provider2.get(), app.bitmap.ShareProvider.class, "provider2", "artworkContext"),
+                castShared(this.provider3.get(), app.bitmap.ImageGetter.class, "provider3", "artworkContext"), (CropPalette) this.provider4.get(),
                 (app.resources.ResourceManager) this.provider21.get()));
         this.photoStorage = ze.a_2.a(() -> new app.photostorage.PhotoStorage(contextHolder.a, (CropPalette) this.provider4.get()));
-        this.velreRen = ze.a_2.a(() -> new app.velreren.SvgRenderer(contextHolder.a, (app.bitmap.ImageGetter) this.provider3.get(),
+        this.velreRen = ze.a_2.a(() -> new app.velreren.SvgRenderer(contextHolder.a,
+                castShared(this.provider3.get(), app.bitmap.ImageGetter.class, "provider3", "velreRen"),
                 (CropPalette) this.provider4.get()));
         // The only binding built from a no-argument constructor: it reads neither contextHolder
         // nor any other field.
         this.imagingContext = ze.a_2.a(app.imaging.ImagingContext::new);
-        this.storageProvider = ze.a_2.a(() -> new app.photos.WebpConverter(contextHolder.a, (app.bitmap.ImageGetter) this.provider3.get(),
-                (app.bitmap.ExtendedFrameRenderer) this.provider2.get(), (CropPalette) this.provider4.get()));
+        this.storageProvider = ze.a_2.a(() -> new app.photos.WebpConverter(contextHolder.a,
+                castShared(this.provider3.get(), app.bitmap.ImageGetter.class, "provider3", "storageProvider"),
+                castShared(this.provider2.get(), app.bitmap.ExtendedFrameRenderer.class, "provider2", "storageProvider"),
+                (CropPalette) this.provider4.get()));
     }
 
 
@@ -346,4 +355,18 @@
         X3.x_2.a.set(imageLoaderImplBuild);
         return imageLoaderImplBuild;
     }
+
+    /**
+     * Casts the object from a provider field that is read under more than one type (provider2 and
+     * provider3) to the type one binding needs. A mismatch throws ClassCastException, as a plain
+     * cast does, but the message names the binding, the field and both types. Null is returned as
+     * null.
+     */
+    static <T> T castShared(Object value, Class<T> type, String field, String binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(binding + " cannot be built: " + field + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
